Voice playback in the offline answer list loses track of its row once the list scrolls. If the playing message scrolls away and back, its row comes back still, even though the clip is audible. If a clip is still preparing when its holder is reused for another voice message, the wrong row starts animating. Playback also keeps running after the list goes away, and the hosting screen cannot stop it when it goes to the background. The playing indicator should always sit on the message that is actually playing, and playback should stop when the list is gone.

Today each AudioViewHolder owns the three MediaPlayer listeners it hands to the shared player in play(). Completion, preparation and error therefore act on that holder's mAudioAnimation. The adapter remembers the chosen row in mCurrentPlayingPosition and the animation in mCurrentAnimationDrawable. That animation is taken from the holder at tap time and never moves. bindQuestionAudioViewHolder rewinds the holder's animation on every bind, whatever position it is bound to.

RecyclerView breaks this, because holders are reused across positions of the same view type. Take a question with twelve messages, voice at positions 1 and 10. A tap on row 1 chooses position 1 and makes holder H's animation current. When the user scrolls down, H may be rebound to position 10. The bind rewinds H. Scrolling back binds position 1 to some other holder G, and G is also rewound. The clip is still playing, but no row shows it.

A worse case happens while the clip is still downloading or preparing. The user taps row 1, scrolls, and H now shows row 10. Then onPrepared fires on H's listener and starts H's animation, so row 10 animates while row 1's clip plays. When the clip ends, H's completion listener rewinds H. The state is cleaned up, but the wrong row was animated for the whole clip.

The cause is that the playback callbacks belong to whichever holder happened to be tapped. What they should really follow is the chosen message. So I move the three listeners from the holder to adapter fields with the same names. play() inside the holder then still calls playAudio with mOnCompletionListener, mOnPreparedListener and mOnErrorListener, but those now resolve to the adapter's fields. Completion and error both call one private resetPlaybackState. That method stops and rewinds mCurrentAnimationDrawable if there is one, drops it to null, sets mCurrentPlayingPosition to -1, clears a new mPlaybackStarted flag, and calls setPlayingStatus(false), as the old listeners did. onError still returns false, and its comment about the completion listener repeating the reset stays true. onPrepared sets mPlaybackStarted and starts mCurrentAnimationDrawable only if it is non-null. Then it starts the player.

mCurrentAnimationDrawable changes meaning. It now means the animation of the holder currently showing the chosen message, or null when that message is off screen. Binding and recycling keep it in step with the rows. In bindQuestionAudioViewHolder the holder is still rewound first, as today. If the bound position equals mCurrentPlayingPosition, the holder's animation becomes current. If the holder was the current one but now shows another position, the reference is dropped. A new onViewRecycled override does the same for AudioViewHolder. It rewinds the animation and, if it was current, sets the field to null. The clip itself keeps playing in that case.

Why mPlaybackStarted? A bound row for the chosen message should only animate once the clip is actually playing. While the download or preparation is still running, it should stay on frame zero, just as the tapped row does today until onPrepared. Without the flag, rebinding during a download could not tell "chosen" from "audible".

Starting an AnimationDrawable during bind is fragile, because the view is not attached yet. So in that case I post a Runnable on audioPlayImageView. The Runnable checks again that mPlaybackStarted is still set and that mCurrentAnimationDrawable is still that same animation before it calls start(). Between the post and its run, the clip may end or the holder may be recycled, and the double check covers both.

I considered keeping the listeners on the holder and passing the position into them. Each holder would then compare its bound tag with mCurrentPlayingPosition. But the tapped holder may be showing another position or be in the pool when its callback fires. Then it would need to find the holder that now shows the chosen message, and the adapter has no such lookup. Calling notifyItemChanged on completion would also work, but it rebinds rows just to flip an animation, and it still needs the binding logic above. Adapter-level listeners driving an animation that follows the bind are simpler.

The tap handler gets the same treatment. It first notes whether the tapped position is the chosen one. It stops the player if it reports playing, as before, and then calls resetPlaybackState instead of rewinding only a running animation. If the tapped row was not chosen, it chooses it and makes this holder's animation current. The rest then goes on as today: cache lookup, download, or play. The toggle-off case needs nothing more than the reset. The empty-path case still leaves the row chosen without playing, so a second tap still toggles off. In the download callback, the error branch now calls resetPlaybackState rather than only clearing the position. Nothing has started at that point, but the reference to the row's animation should not linger. The check that the position is still chosen stays, so a reset in the meantime keeps a late download from playing.

For the screen lifecycle I add a public stopAudioPlayback. If nothing is chosen, it does nothing. That matters because the player comes from the application object and may be in use elsewhere, and it would be wrong to stop someone else's audio or flip its status. Otherwise it stops the player if it reports playing and resets the state. onDetachedFromRecyclerView calls it, so when the list goes away the clip no longer plays into a screen that cannot show or stop it. The activity that builds this adapter keeps working unchanged. It can later call stopAudioPlayback from its pause handling, but nothing requires that.

Several comments become false and need fixing. The header says voice rows share mCurrentPlayingPosition and mCurrentAnimationDrawable. The field docs describe the animation as belonging to the row that last started playback. The doc on the holder's listener fields says the three listeners belong to the holder. The comment in play() says it passes this holder's listeners. The tap handler's comments name the "last animated row". I rewrite each of them to the new meaning.

Some edge cases I check. Completion after an error runs resetPlaybackState twice, which is safe because the second run sees a null animation. If the playing row is off screen when the clip ends, the reset finds a null animation, and any row bound later rewinds itself on bind. If the holder is rebound to the same chosen position, the else branch does not drop it, and its animation restarts through the posted Runnable. The bar and answer rows are untouched, and onViewRecycled ignores holders that are not AudioViewHolder.

With the twelve-message example the new code behaves as wanted. Tap row 1 and let it prepare: H animates and mPlaybackStarted is true. When H is recycled and rebound to row 10, onViewRecycled or the bind rewinds H and drops it as current. Row 10 shows still. When row 1 is bound to G, G becomes current and starts animating once attached. When the clip ends, G rewinds and the position returns to -1. In the preparing case, onPrepared finds either no animation or G's, never H's as row 10. A test should pin down a few things. Only the holder bound to the chosen position ever animates. A rebind during preparation stays on frame zero until onPrepared. stopAudioPlayback does nothing when no row is chosen. A download finishing after stopAudioPlayback does not start playback.

@@ -4,9 +4,9 @@
  * voice messages. The next position is a bottom bar with counts and with follow, complain and
  * delete controls, and every later position is an answer. getItemViewType derives the row kind
  * from the position, onCreateViewHolder inflates a matching holder, onBindViewHolder fills it, and
- * each holder handles its own taps. Voice rows share one player and the adapter's
- * mCurrentPlayingPosition and mCurrentAnimationDrawable, so only one message plays and animates at
- * a time.
+ * each holder handles its own taps. Voice rows share one player, one set of player listeners and
+ * the adapter's playback state, so only one message plays and animates at a time, and the
+ * animation follows the playing message when its row is recycled and bound again.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -72,15 +72,56 @@
      */
     private CallCallAudioRecorder mAudioPlayer = CallCallApp.getInstance().getCallCallAudioRecorderInstance();
     /**
-     * Animation of the voice row that last started playback, kept so a tap on any row can stop it
-     * and rewind it to its first frame.
+     * Animation of the holder that currently shows the chosen voice message, or null when that
+     * message is off screen or nothing is chosen. Binding and recycling move it along with the row,
+     * so the player's callbacks always act on whatever view displays the playing message.
      */
     private AnimationDrawable mCurrentAnimationDrawable;
     /**
      * Adapter position of the voice message chosen for playback, or -1 when none. Completion,
-     * errors, a failed download or a second tap on the same row reset it to -1.
+     * errors, a failed download, a second tap on the same row or stopAudioPlayback reset it to -1.
      */
     private int mCurrentPlayingPosition = -1;
+    /**
+     * True from the moment the player has prepared the chosen message until playback ends or is
+     * stopped. A row bound while the clip is still downloading or preparing stays on its first
+     * frame; once this is set, a newly bound row for the chosen message animates.
+     */
+    private boolean mPlaybackStarted = false;
+
+    /**
+     * The player listeners belong to the adapter rather than to one holder, because the holder
+     * that started playback may have been recycled for another row before the clip ends.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetPlaybackState();
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Animation and playback start together, and only once the player has prepared the
+            // file. There is no animation to start while the chosen row is off screen.
+            mPlaybackStarted = true;
+            if (mCurrentAnimationDrawable != null)
+                mCurrentAnimationDrawable.start();
+            mp.start();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            //重置音频播放的位置
+            resetPlaybackState();
+            // Returning false lets MediaPlayer go on to call the completion listener, which
+            // repeats the same reset.
+            return false;
+        }
+    };
     /**
      * Receives option code 6 from the complain button and 7 from the delete icon, each with null
      * arguments; those taps do nothing while it is unset.
@@ -171,6 +212,20 @@
                 bindAnswerViewHolder((AnswerViewHolder)holder, position);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice holder no longer shows the playing message. Its animation is rewound and
+        // released, while the clip itself keeps playing until it ends or is stopped.
+        if (holder instanceof AudioViewHolder) {
+            AnimationDrawable animation = ((AudioViewHolder) holder).mAudioAnimation;
+            if (animation == mCurrentAnimationDrawable)
+                mCurrentAnimationDrawable = null;
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -207,6 +262,43 @@
         // message count and becomes the bar.
         return (mOfflineQuestion == null ? 0 : mOfflineQuestion.getQuestionMsg().size()) +
                 (mOfflineAnswerList == null? 0 : mOfflineAnswerList.size()) + 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing can show or stop the clip any more, so playback ends here.
+        stopAudioPlayback();
+    }
+
+    /**
+     * Stops the voice message this adapter has chosen, rewinds its animation and clears the chosen
+     * position. The owning screen can call it when it goes to the background. It does nothing when
+     * no message is chosen, so audio started elsewhere on the shared player is left alone. A
+     * download still in flight for the cleared row no longer starts playback when it finishes.
+     */
+    public void stopAudioPlayback() {
+        if (mCurrentPlayingPosition == -1)
+            return;
+        if (mAudioPlayer.isPlayerPlaying()) {
+            mAudioPlayer.stopAudio();
+        }
+        resetPlaybackState();
+    }
+
+    /**
+     * Rewinds the animation of the row showing the chosen message, if any, and clears every part
+     * of the playback state.
+     */
+    private void resetPlaybackState() {
+        if (mCurrentAnimationDrawable != null) {
+            mCurrentAnimationDrawable.stop();
+            mCurrentAnimationDrawable.selectDrawable(0);
+            mCurrentAnimationDrawable = null;
+        }
+        mCurrentPlayingPosition = -1;
+        mPlaybackStarted = false;
+        mAudioPlayer.setPlayingStatus(false);
     }
 
     private void bindAnswerViewHolder(AnswerViewHolder holder, int position) {
@@ -276,6 +368,26 @@
         // this reused holder showed before.
         viewHolder.mAudioAnimation.stop();
         viewHolder.mAudioAnimation.selectDrawable(0);
+        if (position == mCurrentPlayingPosition) {
+            // This holder now shows the chosen message, so the player's callbacks drive its
+            // animation from here on.
+            final AnimationDrawable animation = viewHolder.mAudioAnimation;
+            mCurrentAnimationDrawable = animation;
+            if (mPlaybackStarted) {
+                // Starting waits for the view to be attached; by then the clip may have ended or
+                // the holder may show another row, so both are checked again.
+                viewHolder.audioPlayImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlaybackStarted && mCurrentAnimationDrawable == animation)
+                            animation.start();
+                    }
+                });
+            }
+        } else if (mCurrentAnimationDrawable == viewHolder.mAudioAnimation) {
+            // The holder moved away from the chosen message and no longer represents it.
+            mCurrentAnimationDrawable = null;
+        }
     }
 
     private void bindQuestionImageViewHolder(final ImageViewHolder viewHolder, OfflineQuestionMessage questionMessage) {
@@ -382,53 +494,15 @@
 
     /**
      * Holder for a voice message. A tap stops whatever is playing. If the same row was the one
-     * playing, the tap only clears the choice; otherwise it plays this row's clip from a local
-     * cache file, downloading the file first when it is missing.
+     * chosen, the tap only clears the choice; otherwise it plays this row's clip from a local
+     * cache file, downloading the file first when it is missing. The player reports back to the
+     * adapter's listeners, not to this holder, since the holder may be reused before the clip ends.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView audioPlayImageView;
         public AnimationDrawable mAudioAnimation;
         public TextView audioLengthTextView;
-
-        /**
-         * The three listeners belong to this holder and are handed to the player in play(), so
-         * completion and errors rewind this holder's animation and release the shared playing
-         * position.
-         */
-        MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mAudioAnimation.stop();
-                mAudioAnimation.selectDrawable(0);
-                mCurrentPlayingPosition = -1;
-                mAudioPlayer.setPlayingStatus(false);
-            }
-        };
-
-        MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Animation and playback start together, and only once the player has prepared the
-                // file.
-                mAudioAnimation.start();
-                mp.start();
-            }
-        };
-
-        MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mAudioAnimation.stop();
-                mAudioAnimation.selectDrawable(0);
-                //重置音频播放的位置
-                mCurrentPlayingPosition = -1;
-                mAudioPlayer.setPlayingStatus(false);
-                // Returning false lets MediaPlayer go on to call the completion listener, which
-                // repeats the same reset.
-                return false;
-            }
-        };
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -446,26 +520,25 @@
             // its position.
             final OfflineQuestionMessage questionMessage = (OfflineQuestionMessage)v.getTag(R.id.tag_object);
             final int position = (int) v.getTag(R.id.tag_position);
+            // Remembered before the reset below clears it, to tell a second tap on the chosen row
+            // from a tap on another one.
+            boolean isChosenRow = position == mCurrentPlayingPosition;
             //如果当前有音频正在播放
             if(mAudioPlayer.isPlayerPlaying()){
                 mAudioPlayer.stopAudio();
             }
 
-            // Stopping the player and rewinding the last animated row both happen before the
+            // Stopping the player and rewinding the chosen row's animation both happen before the
             // toggle check, so tapping the playing row again simply stops it.
-            if(mCurrentAnimationDrawable != null && mCurrentAnimationDrawable.isRunning()){
-                mCurrentAnimationDrawable.stop();
-                mCurrentAnimationDrawable.selectDrawable(0);
-            }
-
-            // Same row as the current choice: after the stop above, clearing the position is all
-            // that toggling off needs.
-            if(position == mCurrentPlayingPosition){
-                mCurrentPlayingPosition = -1;
-            } else {
+            resetPlaybackState();
+
+            // Same row as the current choice: after the reset above, nothing else is needed to
+            // toggle off.
+            if(!isChosenRow){
                 //记录当前正在播放的位置
                 mCurrentPlayingPosition = position;
-                // Only this row's animation is remembered here; it starts later, in onPrepared.
+                // This holder shows the chosen message, so its animation is the one the adapter's
+                // listeners drive; it starts later, in onPrepared.
                 mCurrentAnimationDrawable = mAudioAnimation;
 
                 String audioPath = questionMessage.getMsg();
@@ -503,7 +576,7 @@
                                 String localAudioPath = (String)obj;
                                 play(localAudioPath);
                             } else {
-                                mCurrentPlayingPosition = -1;
+                                resetPlaybackState();
                             }
                         }
                     });
@@ -516,8 +589,8 @@
         }
 
         private void play(String localPath){
-            // Passes this holder's three listeners, so the player's callbacks act on this row's
-            // animation.
+            // Passes the adapter's three listeners, so the player's callbacks act on whichever
+            // holder shows the chosen message when they fire.
             mAudioPlayer.playAudio(localPath, mOnCompletionListener, mOnPreparedListener, mOnErrorListener, true);
         }
     }
